Pressing back always runs the SDK's back processing, which may pop up the SDK exit dialog. The game has no way to stop that. When the game shows its own screen that should react to back, such as a pause menu or a confirmation popup, the SDK dialog can appear on top of it or in place of it.

The game should be able to switch that SDK back prompt off and on again at runtime, by calling setBackProcessEnabled. All other key forwarding must stay as it is. The choice should survive activity recreation, such as rotation, within a session.

Today onKeyDown checks only whether the key code is KEYCODE_BACK. If it is, SdkManager.OnBackProcess is called unconditionally. After that, super.onKeyDown runs and the result of SdkManager.onKeyDown is returned. The comment there says OnBackProcess may show the exit dialog. So every back press can bring up that dialog, whatever the game is displaying. The activity offers no state or entry point the game could use to say "back is mine right now". This is a real gap for a Unity host, because the game is the only party that knows whether an in-game menu is open.

The wanted behaviour is a single switch. I add a boolean field, backProcessEnabled, which defaults to true, so every existing caller keeps today's behaviour. The back branch in onKeyDown becomes `keyCode == KeyEvent.KEYCODE_BACK && backProcessEnabled`. Only the OnBackProcess call is gated. super.onKeyDown and the forwarding to SdkManager.onKeyDown still run for every key. So the SDK layer sees the same stream of key events as before, and the normal back path through onBackPressed is untouched. I also update the comment above that branch so it no longer claims back always goes through OnBackProcess.

The game reaches the switch the same way it reaches registerException and unityBugAlert: a public method on the activity, setBackProcessEnabled(boolean). There is also a matching isBackProcessEnabled() so the game can read the current state back. The setter logs under the "Seacow" tag like registerException and unityBugAlert. Unity usually calls into the activity from its own thread, while key events arrive on the UI thread. For that reason I make the field volatile, so a write from one is seen by the other. A plain boolean with volatile is enough, since there is no compound update.

I could have skipped the back branch of onKeyDown entirely when the switch is off, or suppressed onBackPressed too. Both would change what SdkManager sees. That is more than the task asks for and could break SDK-side behaviour that relies on receiving the key. Another option is a flag living in the SDK layer. That would mean defining code outside this class, and the activity is where the decision is made anyway.

Persistence matters because the activity can be recreated while the game is in the middle of a menu. Without persistence the flag would silently flip back to true and the dialog would return. I store it in the Bundle in onSaveInstanceState, after SdkManager.onSaveInstanceState and before super, under a key named for the package. In onCreate I read it back right after super.onCreate, using getBoolean with a default of true. A null savedInstanceState, or a Bundle from before this change that lacks the key, therefore gives the default. I deliberately avoid SharedPreferences. A cold start resets the game's UI, so a flag that outlived the process would be wrong. The restore happens before SdkManager.init, but it only assigns a field, so the init ordering described in onCreate is unaffected.

Two examples show the difference. Today, a back key down with KEYCODE_BACK calls OnBackProcess, then super.onKeyDown, then returns SdkManager.onKeyDown's answer, and that stays the same with the default true. After setBackProcessEnabled(false), the same event skips OnBackProcess but still runs super.onKeyDown and returns SdkManager.onKeyDown's answer. A KEYCODE_VOLUME_UP key down behaves identically in both states, because the condition still requires the back key code. Existing tests that send back and volume key events without touching the switch get exactly what they get now.

Tests should pin down several things. The default state is enabled. With the switch off, a back key down no longer reaches OnBackProcess, but SdkManager.onKeyDown is still called and its answer returned. Turning the switch back on restores the call. A recreation with the switch off keeps it off, and a recreation with no saved state leaves it on. isBackProcessEnabled should reflect each setter call.

Nothing else in the class needs to change. getDeviceInfo, the crash hooks and the remaining lifecycle forwarding are independent of back handling. The header comment's claims about call order still hold, since the only new call in onSaveInstanceState sits between the existing two without reordering them.

@@ -26,9 +26,21 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
+	// Key under which the back-prompt switch survives activity recreation.
+	private static final String KEY_BACK_PROCESS_ENABLED = "com.torleren.android.backProcessEnabled";
+
+	// Whether a back key down is handed to SdkManager.OnBackProcess. Unity may flip this from its
+	// own thread while key events arrive on the UI thread, hence volatile.
+	private volatile boolean backProcessEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the game's choice about the back prompt across recreation such as rotation.
+		if (savedInstanceState != null) {
+			backProcessEnabled = savedInstanceState.getBoolean(KEY_BACK_PROCESS_ENABLED, true);
+		}
 
 		// init stores this activity and sets up the SDK, so it has to come before
 		// SdkManager.onCreate and every later lifecycle call.
@@ -79,6 +91,7 @@
 
 	protected void onSaveInstanceState(Bundle outState){
 		SdkManager.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BACK_PROCESS_ENABLED, backProcessEnabled);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -120,9 +133,10 @@
 		return SdkManager.onKeyUp(keyCode, event);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back first goes through OnBackProcess, which may show the exit dialog, and is then still
+		// Back first goes through OnBackProcess, which may show the exit dialog, unless the game has
+		// switched that off through setBackProcessEnabled(false). Either way it is then still
 		// forwarded as a normal key down.
-		if (keyCode == KeyEvent.KEYCODE_BACK){
+		if (keyCode == KeyEvent.KEYCODE_BACK && backProcessEnabled){
 			SdkManager.OnBackProcess();
 		}
 		super.onKeyDown(keyCode, event);
@@ -133,6 +147,21 @@
 		android.util.Log.i("Seacow", "registerException");
 		// Installs the crash handler with the given host string.
 		SCCrashHandler1.instance().init(this, host);
+	}
+
+	/**
+	 * Lets the game decide whether a back key down still goes to SdkManager.OnBackProcess, which
+	 * may show the SDK exit dialog. Pass false while the game shows its own screen that should
+	 * handle back; the key is still forwarded to SdkManager.onKeyDown and the normal back
+	 * handling. Enabled by default and kept across activity recreation.
+	 */
+	public void setBackProcessEnabled(boolean enabled){
+		android.util.Log.i("Seacow", "setBackProcessEnabled:" + enabled);
+		backProcessEnabled = enabled;
+	}
+
+	public boolean isBackProcessEnabled(){
+		return backProcessEnabled;
 	}
 	public void unityBugAlert(String msg) {
 		android.util.Log.i("Seacow", "unityBugAlert");
